Looking up values by group type or by parent id walks every cached value and asks the subclass about each one, even when only a few match or none do. The cost grows with the whole collection and is paid under the engine's lock, so other callers wait too. Both lookups should cost only what they return. Results should come back in ascending engine id instead of arbitrary map order. It is acceptable that a value counts under the group type and parent id it had when loaded or last written, which matches its stored record. Stored data must not change.

Both lookups are full scans today. getValuesWithGroupType creates a list, loops over values().values(), calls getGroupType on each value and keeps those whose type is non-null and equal to the argument. getValuesWithParentId does the same with getParentId. Nothing about a value's group or parent is remembered between calls, so each lookup works it all out again from the beginning.

Take an engine holding 5000 values of which three have group type 2. A call with 2 visits 5000 values and makes 5000 calls to getGroupType to return three. A call with 9, which no value has, costs exactly the same and returns an empty list. Both methods are synchronized, so a getValue on another thread waits until the walk is over, although that read needs only one map access.

The information needed to avoid this already passes through the engine. Every value enters the map in one of two ways: through the loop in values() that parses stored records, or through addOrUpdateItems, which already calls getGroupType and getParentId to build the KeyValueRecord. So I can keep two secondary maps, one from group type and one from parent id, each leading to the matching values, and maintain them where the main map changes.

I consider asking the storage to do the lookup, since the records carry both keys. That gives up what this class is for, which is answering from memory, and it cannot work when storage is null. Building the secondary maps on the first lookup and discarding them on each write is another option, but a caller that alternates writes with lookups then pays for a full scan nearly every time. Maintaining them on each change keeps the cost next to the change that causes it.

The delicate part is replacement. If value 5 moves from group 1 to group 2, it has to leave the first bucket as well as join the second. Asking the old object for its group at that moment is unsafe, because a caller may have changed that same object in place before writing it back, and it then answers 2 and stays behind in bucket 1. So the main map holds a small CachedItem with the value, the group type and the parent id read when it was put there, and the removal uses those remembered keys.

This has one consequence that callers can notice. At present the hooks are asked at lookup time, so an object altered in place shows up under its new group immediately, without being written. With the index it stays under the old group until it goes through addOrUpdateItems. I accept that, because the stored record also keeps the old group until then, so memory and storage agree on it. The comments on the two hooks say when they are asked, so that someone writing a subclass knows.

Order is the other visible difference. Results now follow HashMap iteration, which depends on hashes and table size. With ids 2 and 17 in the same group and a small table of sixteen slots, 17 falls in slot 1 and 2 in slot 2, so a current JDK returns 17 first. A bucket that is itself a HashMap can have a different table size and give yet another order. I make each bucket a TreeMap keyed by engine id, so the answer is 2 and then 17, and it stays that way as other values come and go.

The parent comparison needs care with types. getParentId returns an Integer while the lookup takes a long, and the present comparison unboxes and widens. I key the parent map by Long and widen the remembered Integer with longValue when indexing. A value with parent 7 is found for 7L as before. A lookup for 4294967303L, whose low 32 bits are also 7, finds nothing, as it does today; narrowing the argument to an int would wrongly match it.

Null keeps its meaning. A value whose hook returns null is in no group or has no parent, and the present null checks skip it. In the new form it simply enters no bucket. This is also what happens with the default hooks, which both return null, so an engine created without overrides carries two empty maps and one small wrapper per value. The modules for downloads, users, groups and conversation states all build this class directly, so I want that plain case to stay cheap.

Adding, replacing and removing go through two helpers, putItem and unindex. HashMap.put and HashMap.remove both return the previous mapping, so that result can be passed straight to unindex, which ignores null for an id that was absent. When a bucket loses its last value, its key is dropped too, so an engine whose values pass through many parents does not collect empty maps. clear empties both secondary maps along with the main one; otherwise the lookups would go on returning values that getValue no longer finds.

A batch may contain the same id twice. The later value wins in the map while both records still go to storage, and the comment there says so. With putItem the second value removes the index entries of the first, so only the later one is found by group or parent. Each record takes its group type and parent id from the same CachedItem, so the hooks are asked once per value and the record and the index cannot disagree.

Loading needs attention because it happens lazily. Each lookup calls values() first, so the secondary maps are filled before they are read. During the load, putItem calls values() again, but the field is already set at that point, so the call returns the map being filled and does not recurse. A record that fails to parse throws its IOException before putItem is reached, so it is left out of the index just as it is left out of the map.

The hooks now run during that load, even for an engine that is only ever read by id. An override that throws an unchecked exception for some value would therefore surface at first access instead of at the first lookup by group or parent. Overrides are probably plain getters, so I add no handling for that, but it is worth checking any subclass that does more. The lists handed back are still fresh ArrayLists, so a caller can modify one without touching the index.

Tests should use a subclass whose hooks read fields of the value. They should check that a value moved between groups appears only under the new one, including when the same object is altered in place and written back, and that removed or cleared values disappear from both lookups. Other cases worth fixing are a null group, a parent lookup beyond the int range, a duplicate id in one batch, ascending ids in the result, and a lookup as the very first call on an engine with stored records.

@@ -2,6 +2,7 @@
  * Caches values in a HashMap by engine id. The map is filled on first access by parsing every
  * stored record; after that, reads come from the map and writes go to the map and then to storage.
  * Each written record carries the group type and parent id that the subclass gives for the value.
+ * The same two keys index the values in memory, so lookups by them do not scan the whole map.
  * Every method that touches the map is synchronized, so the lazy load and all changes happen under
  * the engine's lock. The async forms wrap the synchronous results in already-resolved promises.
  */
@@ -16,11 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * KeyValueEngine that keeps every value in memory, read once from its KeyValueStorage (none:
  * memory only), and writes changes through. Subclasses give each value's group type and parent
- * id, which the storage keeps for the lookups by them.
+ * id, which the storage keeps with the record and by which this engine indexes its values.
  */
 public class CachedKeyValueEngine<V extends BserObject & KeyValueItem> implements KeyValueEngine<V> {
 
@@ -29,7 +31,13 @@
     /**
      * Null until values() loads it; it is never reset to null.
      */
-    private HashMap<Long, V> values;
+    private HashMap<Long, CachedItem<V>> values;
+    /**
+     * Indexes over values, changed only together with it. Each bucket is ordered by engine id, and
+     * a value whose group type or parent id is null is in no bucket of that index.
+     */
+    private final HashMap<Integer, TreeMap<Long, V>> valuesByGroupType = new HashMap<>();
+    private final HashMap<Long, TreeMap<Long, V>> valuesByParentId = new HashMap<>();
 
     public CachedKeyValueEngine(KeyValueStorage storage, BserCreator<V> creator) {
         this.storage = storage;
@@ -38,12 +46,16 @@
 
     /**
      * The default of null puts a value in no group: getValuesWithGroupType never returns it, and
-     * its record stores null.
+     * its record stores null. Asked when a value is loaded or written, not on lookup, so a value
+     * changed in place moves to its new group only when it is written again.
      */
     protected Integer getGroupType(V value) {
         return null;
     }
 
+    /**
+     * The default of null gives a value no parent. Asked at the same moments as getGroupType.
+     */
     protected Integer getParentId(V value) {
         return null;
     }
@@ -52,13 +64,13 @@
      * The load runs once, because values stays non-null afterwards, even after clear. A record
      * that fails to parse is printed and left out of the map.
      */
-    private HashMap<Long, V> values() {
+    private HashMap<Long, CachedItem<V>> values() {
         if (values == null) {
             values = new HashMap<>();
             if (storage != null) {
                 for (KeyValueRecord r : storage.loadAllItems()) {
                     try {
-                        values.put(r.getId(), Bser.parse(creator.createInstance(), r.getData()));
+                        putItem(r.getId(), Bser.parse(creator.createInstance(), r.getData()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -68,6 +80,65 @@
         return values;
     }
 
+    /**
+     * Puts the value in the map and in both indexes, taking out whatever had the same id before.
+     */
+    private CachedItem<V> putItem(long id, V value) {
+        CachedItem<V> item = new CachedItem<>(value, getGroupType(value), getParentId(value));
+        unindex(id, values().put(id, item));
+        if (item.groupType != null) {
+            addToBucket(valuesByGroupType, item.groupType, id, value);
+        }
+        if (item.parentId != null) {
+            // Widened because lookups by parent id take a long.
+            addToBucket(valuesByParentId, item.parentId.longValue(), id, value);
+        }
+        return item;
+    }
+
+    /**
+     * Uses the keys remembered in the item, because the value itself may have changed since it was
+     * indexed. A null item means that the id was not in the map.
+     */
+    private void unindex(long id, CachedItem<V> item) {
+        if (item == null) {
+            return;
+        }
+        if (item.groupType != null) {
+            removeFromBucket(valuesByGroupType, item.groupType, id);
+        }
+        if (item.parentId != null) {
+            removeFromBucket(valuesByParentId, item.parentId.longValue(), id);
+        }
+    }
+
+    private <K> void addToBucket(HashMap<K, TreeMap<Long, V>> index, K key, long id, V value) {
+        TreeMap<Long, V> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new TreeMap<>();
+            index.put(key, bucket);
+        }
+        bucket.put(id, value);
+    }
+
+    private <K> void removeFromBucket(HashMap<K, TreeMap<Long, V>> index, K key, long id) {
+        TreeMap<Long, V> bucket = index.get(key);
+        if (bucket != null) {
+            bucket.remove(id);
+            if (bucket.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
+    private List<V> copyBucket(TreeMap<Long, V> bucket) {
+        ArrayList<V> res = new ArrayList<>();
+        if (bucket != null) {
+            res.addAll(bucket.values());
+        }
+        return res;
+    }
+
     @Override
     public Promise<V> getValueAsync(long id) {
         return Promise.success(getValue(id));
@@ -75,35 +146,21 @@
 
     @Override
     public synchronized V getValue(long id) {
-        return values().get(id);
+        CachedItem<V> item = values().get(id);
+        return item != null ? item.value : null;
     }
 
     @Override
     public synchronized List<V> getValuesWithGroupType(int groupType) {
-        ArrayList<V> res = new ArrayList<>();
-        for (V v : values().values()) {
-            Integer type = getGroupType(v);
-            // The null check comes first because comparing the Integer with an int unboxes it, and
-            // unboxing null would throw.
-            if (type != null && type == groupType) {
-                res.add(v);
-            }
-        }
-        return res;
+        // The first access loads the map, which fills the index as well.
+        values();
+        return copyBucket(valuesByGroupType.get(groupType));
     }
 
     @Override
     public synchronized List<V> getValuesWithParentId(long parentId) {
-        ArrayList<V> res = new ArrayList<>();
-        for (V v : values().values()) {
-            Integer parent = getParentId(v);
-            // The Integer is unboxed and widened to long for the comparison, so a null parent is
-            // skipped before that happens.
-            if (parent != null && parent == parentId) {
-                res.add(v);
-            }
-        }
-        return res;
+        values();
+        return copyBucket(valuesByParentId.get(parentId));
     }
 
     @Override
@@ -119,8 +176,8 @@
         for (V v : items) {
             // When the list holds the same id twice, the later value wins in the map, but records
             // for both are sent to storage.
-            values().put(v.getEngineId(), v);
-            records.add(new KeyValueRecord(v.getEngineId(), v.toByteArray(), getGroupType(v), getParentId(v)));
+            CachedItem<V> item = putItem(v.getEngineId(), v);
+            records.add(new KeyValueRecord(v.getEngineId(), v.toByteArray(), item.groupType, item.parentId));
         }
         // With no storage the engine keeps values in memory only.
         if (storage != null) {
@@ -136,7 +193,7 @@
     @Override
     public synchronized void removeItems(long[] keys) {
         for (long key : keys) {
-            values().remove(key);
+            unindex(key, values().remove(key));
         }
         if (storage != null) {
             storage.removeItems(keys);
@@ -153,8 +210,26 @@
         // The map is emptied but kept, so later reads see nothing rather than loading again from
         // storage.
         values().clear();
+        valuesByGroupType.clear();
+        valuesByParentId.clear();
         if (storage != null) {
             storage.clear();
         }
     }
+
+    /**
+     * A value with the group type and parent id it had when it was put in the map.
+     */
+    private static final class CachedItem<T> {
+
+        private final T value;
+        private final Integer groupType;
+        private final Integer parentId;
+
+        private CachedItem(T value, Integer groupType, Integer parentId) {
+            this.value = value;
+            this.groupType = groupType;
+            this.parentId = parentId;
+        }
+    }
 }
